A disabled earn-wall item is drawn at half opacity, yet tapping its row still triggers the item's action exactly as it would for an enabled one. Code that builds these rows has no say in this. It should be able to choose, per row builder, what a tap on a disabled item does: run the action as today, do nothing and have the row count as disabled, or hand the item and its type to the caller's own code, for example to explain why the offer is unavailable. Enabled items and existing callers must behave exactly as they do now.

The row gives two contradictory signals for a disabled item. setUpEnabledAndDisabledState sets the alpha of earnWallItemLayout to 0.5f, which tells the user that the item is not available. Right after that call, updateEarnWallItemView attaches a click listener that calls actionDispatcher.perform with the context, the item and the type, and it does so without looking at the enabled flag. The comment above the listener says as much: it is set even when the item is disabled.

That may be deliberate, because the code behind ActionDispatcher probably has its own idea of what a disabled item should do. I have to check that before anyone considers changing the default. What is missing is a choice: the constructor takes only a View, so whoever builds the row cannot ask for a dead row or for a callback of its own. So I treat this as an option to add, and I leave the present behaviour as the default.

There are three sensible outcomes for a tap on a disabled row: dispatch it, ignore it, or report it to the caller. A boolean plus a nullable callback could express them, but it would also allow combinations that mean nothing, such as a callback supplied while taps are dispatched. A sealed class, DisabledTapPolicy, avoids that. Dispatch and Ignore are objects without data, and Report carries the function it needs, so a report without a receiver cannot be constructed.

The policy belongs in the constructor and not in updateEarnWallItemView. That method is an override, so a new parameter there would have to go through BaseEarnWallViewBuilder and every other implementation. How disabled rows respond is also more a decision about the whole list than about one item. A constructor parameter with the default Dispatch keeps the method signature as it is.

Compatibility matters here because EarnWallAdapter creates the builder with the view as its only argument. With the default value, that call still compiles and still gets dispatching for every row. I also add @JvmOverloads, so that a constructor taking just a View still exists for Java code and for classes compiled earlier. The Dagger component injects into the builder during construction, from the init block, and does not care how many parameters the constructor has.

Take a disabled item bound with the type "offers". Under the present lines a tap calls actionDispatcher.perform(view.context, earnWallItem, "offers"). With the new lines and the default policy, the same call is made with the same arguments. With Ignore, the tap does nothing. With Report, the supplied function receives the EarnWallViewItem and "offers", and the dispatcher is not called.

Now take an enabled item with the same type, on a builder created with Ignore. The policy must not touch it, so the new setUpTapHandling first picks the effective policy: Dispatch if the item is enabled, and the configured policy otherwise. A tap therefore reaches the dispatcher with "offers", just as it does today. Making that decision once, before the when, keeps the three branches free of further checks on the enabled flag.

For Ignore, clearing the listener alone is not quite enough. The row would still present itself as enabled to accessibility services, although nothing happens on a tap. Setting isEnabled to false on the row view fixes that. A disabled view that is clickable also still consumes the touch without performing a click, so the tap should not fall through to a parent that has its own item click handling. I clear the listener as well, because a reused row may still hold one from an earlier item.

Reuse also works in the other direction. If a row was bound to a disabled item under Ignore and is then bound to an enabled one, isEnabled has to become true again, or the enabled item would be dead. Assigning earnWallViewItem.enabled directly covers both directions. I do this only when the policy is Ignore, because under the other policies the builder should leave the view's enabled state alone, as it does today. The one remaining gap is a single row view shared by builders with different policies, which I consider a misuse, and the comment on Ignore says that a view should stay with one policy.

For Report, the row has to stay enabled, since a disabled view never performs its click and the callback would never run. The callback gets the EarnWallViewItem and not only the inner earnWallItem, because the title and the description are on the outer object and a message about the item probably wants them. It also gets the type, so the caller has the same information that the dispatcher would have had.

The enabled flag is read while the row is being bound, not when the tap arrives. If an item becomes enabled later, the row has to be bound again before its taps change. The dimming already has that property, so the appearance and the tap behaviour of a row stay in step. Some comments need attention too: the header says that taps are routed to ActionDispatcher, and the remark about the listener being set on disabled items is no longer true under every policy.

A test should bind a disabled item under each policy and perform a click. Dispatch should call the dispatcher once with the given type, Ignore should call nothing and leave isEnabled false, and Report should call only the function, with the same item and type. An enabled item should reach the dispatcher under all three. The most valuable case binds one view under Ignore to a disabled item and then to an enabled one, and checks that isEnabled is true and that the click is dispatched. A null type should also pass through unchanged, since the parameter is nullable.

@@ -1,6 +1,7 @@
 /*
  * Binds a standard earn-wall item to its row. It sets the icon, title, description, points and
- * time, tints the points badge, dims disabled items and routes taps to ActionDispatcher. Injection
+ * time, tints the points badge, dims disabled items and routes taps to ActionDispatcher, except that
+ * a DisabledTapPolicy can divert the taps on disabled items. Injection
  * happens in init, and imageTransformer is created inside updateEarnWallItemView, so loadImage
  * only works after an update has started.
  */
@@ -21,7 +22,28 @@
 
 import javax.inject.Inject
 
-class DefaultEarnWallViewBuilder(val view: View) : BaseEarnWallViewBuilder {
+/**
+ * Decides what a tap on a disabled item does. Enabled items always go to ActionDispatcher.
+ */
+sealed class DisabledTapPolicy {
+
+    /** The tap is dispatched just as it is for an enabled item. */
+    object Dispatch : DisabledTapPolicy()
+
+    /**
+     * The tap does nothing and the row view itself is marked as disabled, so accessibility services
+     * see that too. A row view should stay with one policy, because only this one resets the mark.
+     */
+    object Ignore : DisabledTapPolicy()
+
+    /** The tap goes to onTap, with the item and the type of the row, and is not dispatched. */
+    class Report(val onTap: (EarnWallViewItem, String?) -> Unit) : DisabledTapPolicy()
+}
+
+class DefaultEarnWallViewBuilder @JvmOverloads constructor(
+    val view: View,
+    private val disabledTapPolicy: DisabledTapPolicy = DisabledTapPolicy.Dispatch
+) : BaseEarnWallViewBuilder {
 
     @Inject
     lateinit var actionDispatcher: ActionDispatcher
@@ -33,7 +55,8 @@
     private lateinit var imageTransformer: ImageTransformer
 
     init {
-        // Fills actionDispatcher, which the row's click listener uses later.
+        // Fills actionDispatcher, which the row's click listener uses later for every tap that
+        // disabledTapPolicy does not divert.
         DaggerInjector.component.inject(this)
     }
 
@@ -89,11 +112,9 @@
 
         setUpEnabledAndDisabledState(earnWallViewItem)
 
-        // The type passed to updateEarnWallItemView is forwarded unchanged to the dispatcher. The
-        // listener is set even when the item is disabled.
-        view.setOnClickListener {
-            actionDispatcher.perform(view.context, earnWallItem, type)
-        }
+        // The type passed to updateEarnWallItemView is forwarded unchanged to whatever handles the
+        // tap.
+        setUpTapHandling(earnWallViewItem, type)
     }
 
     private fun setUpEnabledAndDisabledState(earnWallViewItem: EarnWallViewItem) {
@@ -103,6 +124,12 @@
             view.findViewById<RelativeLayout>(R.id.earnWallItemLayout).alpha = 1.0f
         } else {
             view.findViewById<RelativeLayout>(R.id.earnWallItemLayout).alpha = 0.5f
+        }
+
+        // Assigned in both directions, so a recycled row becomes tappable again for an enabled item.
+        // The other policies need the click to arrive and leave the view's own state alone.
+        if (disabledTapPolicy is DisabledTapPolicy.Ignore) {
+            view.isEnabled = earnWallViewItem.enabled
         }
     }
 
@@ -116,4 +143,23 @@
         }
     }
 
+    private fun setUpTapHandling(earnWallViewItem: EarnWallViewItem, type: String?) {
+        val earnWallItem = earnWallViewItem.earnWallItem
+
+        // The configured policy only counts for disabled items.
+        val policy: DisabledTapPolicy =
+            if (earnWallViewItem.enabled) DisabledTapPolicy.Dispatch else disabledTapPolicy
+
+        when (policy) {
+            is DisabledTapPolicy.Dispatch -> view.setOnClickListener {
+                actionDispatcher.perform(view.context, earnWallItem, type)
+            }
+            // Drops the listener that a recycled row may still hold from an earlier item.
+            is DisabledTapPolicy.Ignore -> view.setOnClickListener(null)
+            is DisabledTapPolicy.Report -> view.setOnClickListener {
+                policy.onTap(earnWallViewItem, type)
+            }
+        }
+    }
+
 }
